AdEntry is documented as a playback session backed by the ad data held in its properties, yet each of those properties is permanently null and nobody creating an entry can supply a value. Its tracking lookup and skip offset therefore never have ad data to work on. Let callers provide any subset of the ad data when they create an entry, with whatever is left out staying null. Creating an entry with no data must keep working as it does today. The comment on the order of tracking events should also match the order callers actually receive.

AdEntry promises to be a PlaybackSession backed by the ad data held in its properties, but there is no way to get data into it. The class has no constructor parameters, and current, id and queue are vals initialised to null. The same goes for source, duration, title, slot and children, while playbackStatus, mediaSource, height and width are getters that return null. Every instance is identical and empty, and since the class is not open, a subclass cannot fill the gap either.

That emptiness reaches the logic built on top of it. findMetric combines the metrics of the entry's own queue with those of matching queues in the children, and falls back to an empty list when there is no queue. With queue fixed at null, the fallback is the only outcome for tracking metrics. The skip offset is documented as coming from the queue's metrics, or derived from them relative to duration, and both of those inputs are null as well. The logic is there; what is missing is a way to hand it something.

The natural remedy is to move the twelve properties into the primary constructor, each with the type it already has and a default of null. They remain read-only vals under the same names, so anything reading them compiles as before. Making them mutable would also let data in, but then an entry could change halfway through playback, and a skip offset read twice could disagree with itself because the queue had been swapped in between. Nothing in the class suggests that it wants that, and vals set once at construction fit a description of one ad better.

A builder is the other option I weigh. Kotlin's named and default arguments already give what a builder would offer here, namely any subset in any order, without a second type to keep in step with the property list. The one hazard is positional use: id, source and title are all String?, and height and width are both Int?, so swapped arguments would compile silently. I say in the class documentation that arguments should be passed by name, and I keep the parameters in the order in which the properties are declared today.

Compatibility rests on the defaults. AdEntry() still compiles in Kotlin and still gives null for every property. Because every parameter has a default, the compiler also provides a constructor without parameters on the JVM, so Java code or reflection that creates an entry with no arguments keeps working. The four properties that are getters today become stored values, which makes no difference to a reader: a getter that always returns null and a field holding null look the same from outside.

Two inputs show the effect. AdEntry() has a null queue under the present lines, so a tracking lookup ends at the emptyList() fallback, and under the new lines it does exactly the same. Now take an ad whose queue has a single metric a, with one child whose matching queue has a single metric b. At present that entry cannot be expressed at all, since AdEntry(queue = q, children = listOf(child)) does not compile. With the constructor in place it does, and the expression queue.metrics + childMetrics evaluates to a list with a first and b second.

That example also exposes a comment that is wrong. The line above the expression says that the entry's own events follow the children's, whereas the expression puts the own queue's metrics first. While the queue can only be null the order never shows, so the mistake is harmless. Once callers can supply data, they can observe the order and may rely on it. I correct the comment and leave the expression alone, because nothing here suggests that the order itself is unintended.

Partial data deserves a thought, because optional parameters make it ordinary. A queue without children is safe, as the lookup then adds nothing to the queue's own metrics. Children without a queue still give an empty list, since the lookup is keyed on the queue. A queue without a duration leaves a relative skip offset with nothing to be resolved against; the helper that computes it probably accepts a null duration, given that it is always handed one today, but that still has to be checked. I document queue, duration and children individually because these three feed the derived results, whereas the rest are simply handed back.

Tests should pin down three things. An entry created without arguments has null in all twelve properties and returns an empty list for tracking metrics. An entry created with every argument named returns each value from the property of the same name, using different numbers for height and width and different strings for id, source and title so that a mix-up is caught. Finally, an entry with a queue and a matching child returns its own metrics ahead of the child's, which fixes the order that the comment now states.

@@ -11,12 +11,28 @@
 
 /**
  * [PlaybackSession] backed by the ad data held in its properties.
+ *
+ * Every property is optional and null unless given, so an entry can be created from whatever
+ * data an ad provides. Several properties share a type, so pass the arguments by name.
+ *
+ * @property queue queue whose metrics feed [findMetric] and [skipOffset]
+ * @property duration length that a relative [skipOffset] is resolved against
+ * @property children items whose queues matching [queue] add their metrics to [findMetric]
  */
-internal class AdEntry : PlaybackSession {
-
-    override val current: Item? = null
-    override val id: String? = null
-    override val queue: Queue? = null
+internal class AdEntry(
+        override val current: Item? = null,
+        override val id: String? = null,
+        override val queue: Queue? = null,
+        override val source: String? = null,
+        override val playbackStatus: PlaybackStatus? = null,
+        override val mediaSource: Source? = null,
+        override val duration: Double? = null,
+        val title: String? = null,
+        override val height: Int? = null,
+        override val width: Int? = null,
+        val slot: AdSlot? = null,
+        override val children: List<Item>? = null
+) : PlaybackSession {
 
     override fun findMetric(
             type: TrackingEvent.EventType,
@@ -38,7 +54,7 @@
                                     it.metrics
                                 }
                                 .flatten()
-                        // Followed by those of this entry's own queue
+                        // This entry's own events come first, then those of the children
                         queue.metrics + childMetrics
                     }
                     ?: emptyList()
@@ -54,28 +70,6 @@
         private val network3GRange = NetworkType.CEL_2_75G.maxBitrate until NetworkType.CEL_3_5G.maxBitrate
     }
 
-    override val source: String? = null
-
-    override val playbackStatus: PlaybackStatus?
-        get() = null
-
-    override val mediaSource: Source?
-        get() = null
-
-    override val duration: Double? = null
-
-    val title: String? = null
-
-    override val height: Int?
-        get() = null
-
-    override val width: Int?
-        get() = null
-
-    val slot: AdSlot? = null
-
-    override val children: List<Item>? = null
-
     /**
      * Taken from the queue's metrics, or else derived from them relative to [duration].
      */
